When a later page of inex data loads, its rows, more flag and page number are written into the state object screens already hold, before the new state is published. First and later pages also take separate paths. Handle both alike, leaving published results and error toasts unchanged.

The success path has two shapes. On page 1, `data` is replaced by the parsed `bean.data!!`. On any other page, `data` keeps pointing at the instance the flow holds, as the comment above the final assignment suggests, and its `list` and `more` are overwritten there. The null assertion is written three times, and the page number is copied into `data.page` only to be read back a few lines later when the new `InexData` is built.

I prefer to start from the server's object in both cases. It already carries the right `more`, so the only thing a later page needs is the earlier rows in front of its own. After that, `data` can point at the loaded object whatever the page. The alternative, keeping the branch and just pulling the assertion into a local, removes some repetition but still writes rows into the held state. The publishing line stays the single place that builds a fresh object, and it can take `page` directly.

Take page 2 with held rows a and b, and a response with row c and `more` 0. Today the held object itself gets a, b, c, `more` 0 and page 3, and then a copy is published. With the new lines the held object keeps a and b with its old `more` and page, and the published one has a, b, c, `more` 0 and page 3. If the response has a null `data` field, the assertion throws before `data` or `page` changes, so the `R.string.E0` toast shows and the earlier rows are published again, as now.

Using `page` on failure relies on the held page number matching the counter. They move together on success, and the activity makes its first call when the state's page is 1, so the starting values probably agree; the `InexData` default is worth checking. A test should pin row order and `more` across two pages, the published page after success and failure, and that the previously held object's list is untouched.

@@ -42,18 +42,14 @@
                 }
             } else {
                 try {
-                    val bean = JsonUtil.getObject(InexBean::class.java, result)
-                    // Page 1 replaces the whole state. Later pages append their rows and take the
-                    // server's more flag.
-                    if (page == 1) {
-                        data =
-                            bean.data!!
-                    } else {
-                        data.list = (data.list + bean.data!!.list).toMutableList()
-                        data.more = bean.data!!.more
+                    val loaded = JsonUtil.getObject(InexBean::class.java, result).data!!
+                    // Every page takes the server's more flag. Later pages also keep the rows
+                    // already held, in front of their own.
+                    if (page != 1) {
+                        loaded.list = (data.list + loaded.list).toMutableList()
                     }
+                    data = loaded
                     page++
-                    data.page = page
                 } catch (e: Exception) {
                     // This also catches a null data field, since data!! throws.
                     ToastUtil.show(R.string.E0)
@@ -61,7 +57,7 @@
             }
             // Cleared on every path before publishing; a new object, so the flow emits even
             // when data is the instance it already holds.
-            _dataState.value = InexData(data.more, 0, data.page).apply { list = data.list }
+            _dataState.value = InexData(data.more, 0, page).apply { list = data.list }
         }
     }
 }
